When a home tab test fails, the report often does not say what went wrong. A wait for the picks and the cover grid does not say which one is missing, and the wait after an age change does not tell which requests arrived. An unlaid row or a book list that never opens ends in a bare NullPointerException, and the tab label test reports plain numbers without the page. Make these failures describe the state of the screen and the backend, so the cause can be read from the report. What the tests check must stay the same.

The checks in this class are sound, but several say very little when they fail. The wait in `open()` joins two conditions, an adapter on `picks` and an adapter on `grid`, into one boolean. If it never becomes true, nothing handed to `TestApp.waitFor` says which half is missing. The same pair is awaited again after the tab comes back. I want the failure to carry the facts I would otherwise have to collect with a debugger.

The wait after the age change is harder still to read. It needs `TestApp.backend.methods().size() == 2` and no progress showing. One request, three requests and a progress view that never goes away all look alike from outside, although they point at different faults. Three requests is the nastiest case: the count has gone past 2, so waiting longer cannot help unless something resets the record. The recorded methods are already at hand, so printing them answers the question directly.

I put a small local `waitFor` around the one in `TestApp`. It takes the condition and a supplier that describes the state, and it evaluates the description only after the wait has failed, so the text shows the final state and a passing run does no extra work. Every such failure also gets the backend's recorded methods and the latest toast. The toast matters because a failed load on this screen probably announces itself that way.

Changing `TestApp.waitFor` itself would reach more tests, but it knows nothing about the picks or the grid, and its other callers probably have no need of that text. Printing to the console is the other easy option, but the output is then separated from the failure it explains. Throwing an `AssertionError` with the description as its message and the original failure as its cause keeps both in one report. I catch `RuntimeException` and `AssertionError`, since I infer that a timeout surfaces as one of these; which one it is still has to be checked. If it is something else, it passes through unchanged and only the extra text is lost.

The two waits for the home lists become one helper, `awaitLists`, so they share both the condition and the wording. Suppose the grid has 5 rows and the picks have no adapter. The present condition is simply false. The new failure begins "picks: no adapter, cover grid: 5 rows" and goes on with the requests and the toast. That separates a list that was never filled from a screen that loaded nothing at all. The `rows` helper treats a missing adapter as an ordinary answer, because that is exactly the state this wait is likely to fail in.

`text()` has a different weakness. It calls `findViewById` on whatever `getChildAt(position)` returns, and `getChildAt` gives null for an index that has no laid-out child. With position 1, one child and three adapter rows, the present line ends in a `NullPointerException` that mentions none of those numbers. The new check fails with "Row 1 not laid out; children: 1, adapter: 3 rows", which shows at once that the data arrived and the layout did not. The looper is idled before this as it is now, so a row that is read today is still read.

`assertBookList` dereferences the intent straight away, so a tap that starts nothing also ends in a `NullPointerException`. It compares `title` with two different extras as well, and apart from the line number those two failures look identical. I check the intent first and then name the list and the field in each comparison. The method is probably called several times from a loop, where the caller's line number is the same for every list, so having the title in the message is what identifies the tap.

The tab label test loops over the pages 1, 3, 2, 0 and over four labels inside that. If a tap on tab 1 leaves the pager on page 0, the present failure reads expected 1 but was 0, which happens to be clear. A wrong colour is not: if tab 0 stays white on page 1, the failure shows expected -3355444 but was -1, with neither the tab nor the page. The new message names tab 0 and page 1. The cursor comparison gets its page too and keeps its tolerance of one pixel.

All expected values, conditions and their order remain as they are, so a passing test passes for the same reasons as before. The one difference in kind is that some failures that were a `NullPointerException` become an `AssertionError`, which is the more honest classification. `HomeListsTest` calls `addBooks` and `cutOff` here; neither signature nor behaviour is touched, and the new helpers are private.

I do not think these messages deserve tests of their own. A sensible check is to break each condition once by hand, for example by expecting 3 requests instead of 2, and read the resulting failure. One limit remains: if a description itself throws, it hides the original failure, so the suppliers should stay with plain reads of the views and the recorded state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,8 +82,32 @@
 		Intent tab = new Intent(app, IndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class, tab).setup().get();
 		AdapterView<?> picks = home.findViewById(R.id.homerecommendGallery), grid = home.findViewById(R.id.book_end_mine_defineGV);
-		TestApp.waitFor(() -> picks.getAdapter() != null && grid.getAdapter() != null);
+		awaitLists(picks, grid);
 		return home;
+	}
+
+	/** Waits until both home lists have adapters; a failed wait tells which of them is missing. */
+	private static void awaitLists(AdapterView<?> picks, AdapterView<?> grid) {
+		waitFor(() -> picks.getAdapter() != null && grid.getAdapter() != null,
+				() -> "picks: " + rows(picks) + ", cover grid: " + rows(grid));
+	}
+
+	/** The size of the list's adapter for a failure message; a list without an adapter is a normal answer. */
+	private static String rows(AdapterView<?> list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+	}
+
+	/**
+	 * Waits as TestApp.waitFor does. If the wait fails, the new failure describes the state at that
+	 * moment, the requests the backend recorded and the latest toast; the first failure is its cause.
+	 */
+	private static void waitFor(BooleanSupplier done, Supplier<String> state) {
+		try {
+			TestApp.waitFor(() -> done.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(state.get() + "; requests: " + TestApp.backend.methods()
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	/** Points the app at a closed port: every request fails as without a network. */
@@ -128,17 +155,20 @@
 	 */
 	private static String text(AdapterView<?> list, int position, int textId) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+		View row = list.getChildAt(position);
+		assertNotNull("Row " + position + " not laid out; children: " + list.getChildCount() + ", adapter: " + rows(list), row);
+		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
 	/** The book list that the app asked to open: title (also its "from"), book.getBookList and these params. */
 	private static void assertBookList(String title, Map<String, String> params) {
 		Intent list = nextStarted();
-		assertEquals(BookListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(title, list.getStringExtra("title"));
-		assertEquals(title, list.getStringExtra("from"));
-		assertEquals("book.getBookList", list.getStringExtra("method"));
-		assertEquals(params, sendData(list));
+		assertNotNull("No activity started for the list " + title, list);
+		assertEquals("Screen of the list " + title, BookListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("Extra title of the list " + title, title, list.getStringExtra("title"));
+		assertEquals("Extra from of the list " + title, title, list.getStringExtra("from"));
+		assertEquals("Extra method of the list " + title, "book.getBookList", list.getStringExtra("method"));
+		assertEquals("Extra sendData of the list " + title, params, sendData(list));
 	}
 
 	/** Where the cursor ends its slide, in pixels from the left. */
@@ -165,11 +195,12 @@
 		// ends back on home.
 		for (int page : new int[] { 1, 3, 2, 0 }) {
 			home.findViewById(tabs[page]).performClick();
-			assertEquals(page, pager.getCurrentItem());
+			assertEquals("Page after a tap on tab " + page, page, pager.getCurrentItem());
 			for (int tab = 0; tab < 4; tab++)
-				assertEquals(tab == page ? Color.WHITE : Color.LTGRAY, ((TextView) home.findViewById(tabs[tab])).getCurrentTextColor());
+				assertEquals("Color of tab " + tab + " on page " + page,
+						tab == page ? Color.WHITE : Color.LTGRAY, ((TextView) home.findViewById(tabs[tab])).getCurrentTextColor());
 			// One pixel of slack covers rounding of the quarter width.
-			assertEquals(page * quarter, cursorEnd(cursor), 1.0F);
+			assertEquals("Cursor end on page " + page, page * quarter, cursorEnd(cursor), 1.0F);
 		}
 	}
 
@@ -345,7 +376,7 @@
 		// A pause and resume while the lists are still empty makes the tab load again, now
 		// reaching the restored backend.
 		tab.pause().resume();
-		TestApp.waitFor(() -> picks.getAdapter() != null && grid.getAdapter() != null);
+		awaitLists(picks, grid);
 		assertEquals(5, grid.getAdapter().getCount());
 
 		// What the age screen sets after a new age: the next return shows the notice once and reloads both lists.
@@ -356,7 +387,8 @@
 		TestApp.backend.reset();
 		tab.pause().resume();
 		assertEquals("小书虫已根据年龄过滤读物", ShadowToast.getTextOfLatestToast());
-		TestApp.waitFor(() -> TestApp.backend.methods().size() == 2 && !tab.get().isProgressShowing());
+		waitFor(() -> TestApp.backend.methods().size() == 2 && !tab.get().isProgressShowing(),
+				() -> "expected 2 requests and no progress; progress showing: " + tab.get().isProgressShowing());
 		// The new area id reaches the request as its age param.
 		assertEquals("6", TestApp.backend.lastParams("book.getBookList").get("age"));
 		// All three age flags are cleared after use, so the next return shows neither the notice
